The code that sets up the first-run guide on the welcome screen repeats itself. When deciding between login and the guide, it looks up the stored user data twice and the installed version code twice. The guide pages are built through an if/else whose two branches differ only in one flag. The indicator dots are torn down and recreated on every page change, only to move the red dot. The flow should read more simply and do each piece of work once. What the user sees must stay exactly the same: the same pages and the same dot colours on every swipe.

Today goToOut reads BMApplication.getUserData() to get the stored curr_versionCode and calls MyUtil.getCurrVersionCode to get the installed one. When the two differ, the else branch calls getUserData() again and MyUtil.getCurrVersionCode again before writing the user data back. The second version lookup can only give the value already held in currVision, and the second getUserData() call fetches the same stored record that has just been read. I can read the user data once, at the top. In the guide branch I can then assign currVision to curr_versionCode and write that same object back. The order stays the same: initialise runs first, and the version is stored afterwards. The comment about saving after the guide is built therefore stays true.

In initialise, the loop over guideRes has two add calls that differ only in the boolean passed to WelcomeFragmentGuide. That boolean is true exactly when i == guideRes.length - 1. Computing it once and making a single add call removes the duplicated branch, and the fragments come out the same. With three drawables, indexes 0 and 1 pass false and index 2 passes true, as before.

The larger awkwardness is creatIndex. It is called once from initialise and again from onPageSelected on every swipe. Each call removes all views from navLinearLayout, resets gravity and visibility, builds new layout params, allocates a fresh ImageView per page, and picks red_point or white_point in an if/else. None of the structure changes between swipes. The number of dots is always guideRes.length, and only the position of the red dot moves. So most of that work is thrown away each time.

I want to split this into two parts. creatIndex keeps its current job of building the row, and it is still called once from initialise. It creates the dots without picking their images, then calls a small new method, updateIndex. updateIndex walks the children of navLinearLayout and sets red_point on the child whose index equals mPosition and white_point on the others. A ternary replaces the duplicated if/else. onPageSelected then sets mPosition and calls updateIndex instead of creatIndex. Its comment has to name updateIndex, because that is now the method that reads mPosition.

I also considered a second approach: keep creatIndex as it is and only shorten the if/else inside it. That removes a few lines, but it leaves the teardown and rebuild on every page change, which is the real waste. Another option is to keep a list field of the dot ImageViews. The row's children already serve as that list, though. Reading them back with getChildAt avoids a second piece of state that could drift out of step with the layout.

Take an example with three guide pages. On the first call from initialise, mPosition is 0. Today creatIndex builds three dots reading red, white, white. Under the new code, creatIndex builds three image-less dots and updateIndex paints them red, white, white. After a swipe to page 1, the present code discards those three views and builds three new ones reading white, red, white. The new code keeps the same three views and repaints them white, red, white. The colours match in every case; only the allocation disappears. Since every child added by creatIndex is an ImageView, the cast in updateIndex is safe, and getChildCount equals guideRes.length.

A few edge cases are worth checking. mPosition starts at 0 and is only changed by onPageSelected, so the first paint is correct without any extra step. initialise and creatIndex run once per guide display, from goToOut. If creatIndex ever ran again, it still clears the row first and then paints through updateIndex, so it stays self-consistent. The user data change only matters if getUserData hands back a fresh copy each time. In that case, writing back the copy that was read is still correct, because nothing between the read and the write touches it.

A test should launch the activity with a stored version that differs from the installed one, so the guide shows, and let the delayed message run. It should assert that the indicator row has three children with the red dot at index 0. After selecting page 1 on the pager, it should assert that the row still holds the same three ImageView instances and that only index 1 shows red_point. It should also check that curr_versionCode now equals the installed version code. A second launch with matching versions should still go straight to LoginActivity.

@@ -143,17 +143,23 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 设置它的外补丁
 		navLayoutParams.setMargins(5, 5, 5, 5);
-		// The dots are rebuilt from scratch each time; with three guide pages and mPosition 1, for
-		// example, the row reads white, red, white.
+		// The dots are built once here; updateIndex only changes which one is red.
 		for (int j = 0; j < count; j++) {
 			ImageView imageView = new ImageView(BMApplication.getInstance());
 			imageView.setLayoutParams(navLayoutParams);
-			if (j == mPosition) {
-				imageView.setImageResource(R.drawable.red_point);
-			} else {
-				imageView.setImageResource(R.drawable.white_point);
-			}
 			navLinearLayout.addView(imageView, j);
+		}
+		updateIndex();
+	}
+
+	/**
+	 * 根据当前位置设置导航圆点
+	 */
+	private void updateIndex() {
+		// With three guide pages and mPosition 1, for example, the row reads white, red, white.
+		for (int j = 0; j < navLinearLayout.getChildCount(); j++) {
+			ImageView imageView = (ImageView) navLinearLayout.getChildAt(j);
+			imageView.setImageResource(j == mPosition ? R.drawable.red_point : R.drawable.white_point);
 		}
 	}
 
@@ -162,7 +168,8 @@
 	 */
 	private void goToOut() {
 		// 存储的版本号与当前版本号比较
-		int writeVision = BMApplication.getUserData().curr_versionCode;
+		UserData userData = BMApplication.getUserData();
+		int writeVision = userData.curr_versionCode;
 		int currVision = MyUtil.getCurrVersionCode(BMApplication.getInstance());
 		// 若相同就进入登录页；否则就展示引导页
 		if (writeVision == currVision) {
@@ -172,8 +179,7 @@
 		} else {
 			initialise();
 			// 并存储当前版本
-			UserData userData = BMApplication.getUserData();
-			userData.curr_versionCode = MyUtil.getCurrVersionCode(BMApplication.getInstance());
+			userData.curr_versionCode = currVision;
 			// The version is saved only after the guide is built, so the next launch of the same
 			// version goes straight to login.
 			BMApplication.writeUserData(userData);
@@ -188,11 +194,8 @@
 		mRelativeLayout.setVisibility(View.VISIBLE);
 		mPageImg.setVisibility(View.GONE);
 		for (int i = 0; i < guideRes.length; i++) {
-			if (i == guideRes.length - 1) {
-				mListFragment.add(new WelcomeFragmentGuide(guideRes[i], true));
-			} else {
-				mListFragment.add(new WelcomeFragmentGuide(guideRes[i], false));
-			}
+			boolean isLast = i == guideRes.length - 1;
+			mListFragment.add(new WelcomeFragmentGuide(guideRes[i], isLast));
 		}
 		creatIndex();
 		mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mListFragment);
@@ -203,10 +206,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// mPosition must be updated before creatIndex, which reads it to choose the red
+				// mPosition must be updated before updateIndex, which reads it to choose the red
 				// dot.
 				mPosition = position;
-				creatIndex();
+				updateIndex();
 			}
 
 			@Override
